When a page in the WebView asks for the device location, its request can stay unanswered for good. After the user refuses the permission dialog, an indefinite Snackbar appears, and ignoring it leaves the page waiting. A second prompt also replaces an earlier one, which then never gets an answer, and a prompt that WebView cancels keeps its Snackbar on screen.

Every prompt that is still wanted should get one answer while the activity lives. The location Snackbar should close by itself after about ten seconds, and closing it without using its action should count as a refusal unless the permission is held by then. Cancelled prompts should take their Snackbar with them.

The geolocation handling rests on a single nullable field, `geolocationRequest`, which is written by `onGeolocationPermissionsShowPrompt` and read wherever a decision arrives. WebView hands over a callback with each prompt, and the page hears nothing until that callback is invoked. So the question to ask of every path is whether it ends in `allow()` or `deny()`, and several paths do not.

The clearest case is a refusal in the permission dialog. `onPermissionsResult` then shows one of two Snackbars, and the comment there admits that neither denial branch answers the pending request. Both Snackbars use `Snackbar.LENGTH_INDEFINITE`, and neither has a dismissal callback. If the user ignores the Snackbar, or it is closed in some other way, nothing ever calls `deny()`. A page that shows a spinner until its location call returns would then keep that spinner.

The second case is overlap. A new prompt overwrites the field, and the comment says outright that only the newest prompt receives an answer. The third case is cancellation. WebView reports a withdrawn prompt through `onGeolocationPermissionsHidePrompt`, and the platform contract asks the app to hide any related UI. The chrome client does not override that method next to the show callback, so a Snackbar for a page that has moved on probably stays where it is.

There is also a smaller flaw in the other direction. Neither `allow()` nor `deny()` clears the field, so a request that has been answered can be answered again by a later settings result. Once a prompt is settled, it should leave the pending state.

My plan is to hold the pending prompts in a list and to settle them all in one place. The OS permission belongs to the app and not to a web origin, so one decision is valid for every prompt that waits. `answerGeolocationRequests` copies the list, clears it through `dropGeolocationRequests`, and only then invokes the callbacks. That order matters because an invoked callback might make WebView show the next prompt immediately, and that prompt must go into a clean list and not into one that is being iterated.

I consider denying the page as soon as the dialog is refused and treating the Snackbar as a mere offer. It is simpler, but it breaks something that works today: the user can tap the Snackbar action, grant the permission, and have the original request allowed. I keep that by leaving prompts pending while the Snackbar is up. The price is that the Snackbar needs an end of its own, so I give it a duration of 10,000 milliseconds. The standard long duration seems too short to read the explanation and decide.

For the closing itself, `Snackbar.Callback.onDismissed` is the right hook, but it also runs after the action has been clicked and after the code dismisses the Snackbar itself. Instead of sorting event codes, I keep a reference to the current Snackbar in `locationSnackbar` and compare identity. The action handler clears the reference before it opens the dialog or the settings, and `dropGeolocationRequests` clears it before calling `dismiss()`. Only a Snackbar that timed out, was swiped away or was displaced by another one still matches, and only then are the prompts settled.

At that moment I read the permission again and do not assume a refusal. The user may have granted the location from the system settings while the Snackbar was showing, and it would be odd to tell the page no in that situation. This is the same approach that `onLocationSettingsResult` already takes when it ignores the result code.

A prompt can also arrive while the permission dialog or the settings screen is open. Launching a second permission request at that point is pointless, and the platform probably cancels it with an empty result. A Boolean, `locationScreenOpen`, is set just before either launcher starts and cleared first thing in both result handlers. A new prompt only starts the permission flow if that flag is false and no Snackbar is showing. Otherwise it just joins the list. The list alone cannot serve as this signal, because a cancellation can empty it while the dialog is still open.

Take a refusal as an example: the result is `{FINE=false, COARSE=false}` and the rationale should show for both permissions. Under the present lines `containsValue(true)` is false, the indefinite Snackbar appears, and the page's callback is not invoked however long the user waits. Under the new lines the same Snackbar closes after about ten seconds, `onDismissed` finds that it is still the current one, the permission is not held, and the callback receives the origin with `false, false`.

Now take two prompts, A and then B, both waiting when the result `{FINE=false, COARSE=true}` arrives. At present the field holds only B, so B is allowed and A stays silent. With the list, A and B both receive their own origin with `true, false`. The last argument stays false in both cases, so WebView still does not remember the decision.

On cancellation I drop the prompts and do not deny them. WebView no longer wants the answer, and a late one might be matched to a newer prompt from the same origin. The hide callback carries no origin, so all pending prompts go together; WebView probably shows only one at a time anyway. If the dialog is still open at that moment, its result finds an empty list, and a refusal then opens no Snackbar. `onDestroy` uses the same method, so it still discards the prompts without answering them, and it also closes the Snackbar.

The two Snackbar functions differ only in what their action opens, since both show the same text and action label. Both would need the same tracking, so I merge them into `showLocationSnackbar`, which takes the action as a parameter. The rationale check for both permissions stands twice in the code, and I move it into one helper for the same reason. The order of the branches stays as it is: rationale first, then the request, then the immediate answer.

Tests should pin down the refusal that times out, the two prompts answered together, the action click that must not count as a refusal, and the cancelled prompt whose Snackbar disappears. It is also worth checking that a second prompt during an open dialog does not launch another one. The existing Robolectric test launches the activity from a link and compares the class name, and neither the class nor the intent handling is touched by this. One thing still has to be checked: `showSnackbar()` is an extension from elsewhere, and it probably leaves the duration and the callbacks alone.

@@ -5,8 +5,9 @@
  * and load or reload the page, and login-needed, which opens login; a successful login refetches
  * the parameters and any other result finishes the activity. JetPayWebViewClient switches between
  * the loading, content and error views and turns the back-press callback on or off.
- * GeolocationChromeClient stores each web geolocation prompt in geolocationRequest, which is
- * answered directly, after the permission dialog or after the app settings screen.
+ * GeolocationChromeClient collects the web geolocation prompts in geolocationRequests. They are
+ * answered together: at once, after the permission dialog, after the app settings screen, or when
+ * the location Snackbar closes. Prompts that WebView withdraws are dropped without an answer.
  */
 package com.renvalio.jetpay.ui
 
@@ -62,10 +63,20 @@
 class JetPayActivity : Hilt_JetPayActivity() {
 
     /**
-     * Holds the latest pending web geolocation prompt; each new prompt replaces it, and clearing
-     * it in onDestroy makes later permission or settings results answer nothing.
-     */
-    private var geolocationRequest: GeolocationRequest? = null
+     * Holds every web geolocation prompt that still waits for an answer, oldest first. The OS
+     * permission belongs to the whole app, so one decision answers all of them together.
+     */
+    private val geolocationRequests = mutableListOf<GeolocationRequest>()
+
+    /** The location Snackbar on screen, or null once it is used, closed or no longer needed. */
+    private var locationSnackbar: Snackbar? = null
+
+    /**
+     * True from launching the permission dialog or the app settings until the result arrives, so
+     * that a prompt arriving in between joins that decision instead of opening a second screen.
+     */
+    private var locationScreenOpen = false
+
     private lateinit var binding: JetPayBinding
     private lateinit var webView: WebView
     private lateinit var cookieManager: CookieManager
@@ -128,7 +139,8 @@
     }
 
     override fun onDestroy() {
-        geolocationRequest = null
+        // The page goes away with the activity, so its prompts are dropped without an answer.
+        dropGeolocationRequests()
         super.onDestroy()
     }
 
@@ -165,19 +177,16 @@
      * @param permissions the map of permissions requested
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // Either permission is enough; for example {FINE=false, COARSE=true} allows the pending
-        // prompt.
-        if (permissions.containsValue(true)) {
-            geolocationRequest?.allow()
-        } else if (
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // Neither denial branch answers the pending request; it stays open until a later allow
-            // or the settings result.
-            showLocationPermissionSnackbar()
-        } else {
-            showLocationPermissionRationale()
+        locationScreenOpen = false
+        when {
+            // Either permission is enough; for example {FINE=false, COARSE=true} allows every
+            // pending prompt.
+            permissions.containsValue(true) -> answerGeolocationRequests(true)
+            // No prompt is waiting any more, so there is nothing to explain to the user.
+            geolocationRequests.isEmpty() -> Unit
+            // Either Snackbar keeps the prompts pending until it is used or closed.
+            shouldShowLocationRationale() -> showLocationSnackbar { requestLocationPermissions() }
+            else -> showLocationSnackbar { openAppSettings() }
         }
     }
 
@@ -187,13 +196,10 @@
      * @param result the result of the activity
      */
     private fun onLocationSettingsResult(result: ActivityResult) {
+        locationScreenOpen = false
         // The result code is ignored, because the permission state is re-read directly after the
         // user returns from the settings screen.
-        if (hasLocationPermission(this)) {
-            geolocationRequest?.allow()
-        } else {
-            geolocationRequest?.deny()
-        }
+        answerGeolocationRequests(hasLocationPermission(this))
     }
 
     /**
@@ -333,6 +339,7 @@
             // settingsLauncher makes the return go to onLocationSettingsResult.
             data = Uri.parse("package:$packageName")
         }
+        locationScreenOpen = true
         settingsLauncher.launch(intent)
     }
 
@@ -358,52 +365,56 @@
         binding.groupError.hide()
     }
 
-    /** Displays a location permission rationale explaining the user why the permission is needed */
-    private fun showLocationPermissionRationale() {
-        Snackbar.make(
+    /** Checks if the OS wants the rationale shown for both location permissions */
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Displays the Snackbar explaining the user why the location permission is needed. The prompts
+     * stay pending until its action is used or it closes.
+     *
+     * @param onAction opens the permission dialog or the app settings
+     */
+    private fun showLocationSnackbar(onAction: () -> Unit) {
+        val snackbar = Snackbar.make(
             webView,
             R.string.snack_bar_location_permission_address_rationale,
-            Snackbar.LENGTH_INDEFINITE,
+            LOCATION_SNACKBAR_DURATION_MS,
         )
-            .setAction(R.string.snack_bar_location_permission_action, ::onRationaleActionClick)
-            .showSnackbar()
-    }
-
-    /**
-     * Handles the action click on the rationale
+            .setAction(R.string.snack_bar_location_permission_action) {
+                // Cleared first, so that the closing after a click does not count as a refusal.
+                locationSnackbar = null
+                onAction()
+            }
+            .addCallback(LocationSnackbarCallback())
+        locationSnackbar = snackbar
+        snackbar.showSnackbar()
+    }
+
+    /**
+     * Answers every pending web geolocation prompt with the same decision.
      *
-     * @param view the rationale view
-     */
-    private fun onRationaleActionClick(view: View) {
-        // The pending request is answered on return from settings (onLocationSettingsResult).
-        openAppSettings()
-    }
-
-    /** Displays a location permission Snackbar */
-    private fun showLocationPermissionSnackbar() {
-        Snackbar.make(
-            binding.webView,
-            R.string.snack_bar_location_permission_address_rationale,
-            Snackbar.LENGTH_INDEFINITE,
-        )
-            .setAction(
-                R.string.snack_bar_location_permission_action,
-                ::onPermissionSnackbarAction,
-            )
-            .showSnackbar()
-    }
-
-    /**
-     * When the user clicks the Snackbar's action button, we ask for OS permission from the user.
-     *
-     * @param view the Snackbar action view
-     */
-    private fun onPermissionSnackbarAction(view: View) {
-        requestLocationPermissions()
+     * @param allowed `true` if the page may use the location
+     */
+    private fun answerGeolocationRequests(allowed: Boolean) {
+        // Emptied before answering, because an answer may make WebView show its next prompt.
+        val requests = geolocationRequests.toList()
+        dropGeolocationRequests()
+        requests.forEach { it.answer(allowed) }
+    }
+
+    /** Forgets the pending prompts without answering them and closes their Snackbar */
+    private fun dropGeolocationRequests() {
+        geolocationRequests.clear()
+        val snackbar = locationSnackbar
+        locationSnackbar = null
+        snackbar?.dismiss()
     }
 
     /** Requests the OS permissions to access the geolocation */
     private fun requestLocationPermissions() {
+        locationScreenOpen = true
         permissionLauncher.launch(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         )
@@ -464,17 +475,9 @@
             // both permissions, then a permission request if neither is held, and otherwise the
             // prompt is allowed at once because a permission is already granted.
             when {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@JetPayActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@JetPayActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ) ->
-                    showLocationPermissionSnackbar()
+                shouldShowLocationRationale() -> showLocationSnackbar { requestLocationPermissions() }
                 !hasLocationPermission(this@JetPayActivity) -> requestLocationPermissions()
-                else -> geolocationRequest?.allow()
+                else -> answerGeolocationRequests(true)
             }
         }
 
@@ -488,10 +491,21 @@
             callback: GeolocationPermissions.Callback?,
         ) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
-            // Replaces any earlier request without answering it, so only the newest prompt
-            // receives an answer.
-            geolocationRequest = GeolocationRequest(origin, callback)
-            requestLocationPermissionIfNeeded()
+            geolocationRequests += GeolocationRequest(origin, callback)
+            // A dialog, settings screen or Snackbar that is already open decides for this prompt
+            // as well.
+            if (!locationScreenOpen && locationSnackbar == null) {
+                requestLocationPermissionIfNeeded()
+            }
+        }
+
+        /**
+         * Called when WebView withdraws a prompt, for example because the page is gone. Nobody
+         * waits for the answer any more, so the prompts and their Snackbar are dropped.
+         */
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            dropGeolocationRequests()
         }
     }
 
@@ -504,16 +518,30 @@
         private val callback: GeolocationPermissions.Callback?,
     ) {
 
-        fun allow() {
+        fun answer(allowed: Boolean) {
             // The third argument, retain, is false, so WebView does not remember the decision and
             // asks again on the next prompt from that origin.
-            callback?.invoke(origin, true, false)
-        }
-
-        fun deny() {
-            callback?.invoke(origin, false, false)
-        }
-    }
-
-    companion object
+            callback?.invoke(origin, allowed, false)
+        }
+    }
+
+    /**
+     * Answers the pending prompts when the location Snackbar closes without its action being used.
+     */
+    private inner class LocationSnackbarCallback : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // After a click or a drop the Snackbar is no longer the current one. The permission is
+            // re-read, because it may have been granted outside the app in the meantime.
+            if (transientBottomBar === locationSnackbar) {
+                answerGeolocationRequests(hasLocationPermission(this@JetPayActivity))
+            }
+        }
+    }
+
+    companion object {
+        /** Long enough to read the explanation, but the page does not wait forever. */
+        private const val LOCATION_SNACKBAR_DURATION_MS = 10_000
+    }
 }
